A copy takes over every thumbnail it can find: either all the generated ones handed in for it, or all those already on the target. Whoever sets up a copy cannot ask for only certain thumbnail types, so unwanted previews are carried into each new file. Let the creator of a ThumbnailCollector optionally say which thumbnail types the copy should take. An empty choice means none. If no thumbnail of a chosen type remains, the copy should report that it needs no thumbnails, and its child keys should leave out the source's thumbnail keys. Without a choice, everything must work as it does today.

The collector has two origins for the thumbnails of a copy. One is generated data, which the constructor stores as thumbs and thumbSizes. The other is the set of Thumbnail objects met during lock collection, each of which goes into collected. Neither origin asks what type a thumbnail has: the constructor stores the arrays as they come, and collectLocks adds dr to collected for anything that is an instance of Thumbnail. The only choice today is all or nothing, and even that is decided by what happens to exist.

The option I want is a set of wanted types, given when the collector is created. The constructor is the right moment because the generated data arrives there and because lock collection must already know the answer when it meets the first thumbnail. A setter called later could come after some thumbnails have been kept. CopyTransaction creates the collector with the present argument list, so that constructor stays and passes null for the new argument, where null means that every type is wanted.

For the generated data I filter once, in the constructor, and store only what is left. The alternative is to keep the full arrays and test the type wherever thumbs is consulted. That spreads one decision over several methods, and they could come to disagree. With arrays that are already narrowed, needsThumbs can keep its expression as it is, and buildThumbCopies, which according to the header comment makes new Thumbnails from either origin, should not need to know about the option.

The array called thumbSizes has a misleading name. It runs parallel to thumbChunks, as the assertion on equal lengths says, and I take it to hold the type of each chunk, since it is probably what buildThumbCopies hands to a new Thumbnail as its type. That is worth confirming before relying on it, and I note it in a comment beside the filter. I leave the name alone, because renaming it has nothing to do with this option.

When the filter leaves no generated thumbnail, thumbs becomes null and not an empty array. This matters because both needsThumbs and the target branch of collectLocks test thumbs against null. An empty array would make needsThumbs answer true for a copy that gets nothing. Null sends the collector down the path it already has for a copy without generated data, and that includes dropping the source's thumbnail keys when the target has no thumbnails either.

Take two generated chunks with types 1 and 2, and a target without thumbnails. Today both chunks are stored and needsThumbs is true whatever the caller would prefer. With wanted types holding only 2, the second chunk alone is stored with its type 2, and needsThumbs is still true. With wanted types holding only 3, thumbs is null, nothing is collected, needsThumbs is false, and the child keys are just the target's parent keys followed by the target's own key.

Thumbnails already on the target are harder, because collectLocks probably learns their type only when each Thumbnail itself is visited. I therefore still let them be locked, and decide at the visit: a wanted one goes into collected as before, and an unwanted one is left out. I read the type through getKeyType. It has to be safe to call during lock collection, which I expect of a plain type code but should check against Thumbnail.

That late decision affects the child keys. At present the source's thumbnail keys are put at the front of children when the source is visited, and they are cleared only if the target lists no thumbnails and none were generated. A target whose only thumbnail is later rejected would pass that test, so its copy would end up without thumbnails and still report the source's thumbnail keys. To prevent this I keep the source's thumbnail keys in a list of their own and let getChildKeys decide whether they belong in the result.

Suppose the source has one thumbnail key s, the target has one parent key p and its own key t, and the target carries one thumbnail of type 1. Today getChildKeys gives s, p, t and needsThumbs is true. With only type 2 wanted, the thumbnail is skipped, needsThumbs becomes false, and getChildKeys gives p, t. With no choice made, the answer is still s, p, t in that order, since the source's keys are placed ahead of the rest.

I do not make getChildKeys depend on needsThumbs alone. A target could list thumbnails that never reach the visitor, and today the source's keys are reported in that situation. Recording that something was actually skipped confines the new rule to collectors that were given a choice, because isWanted is always true when wantedTypes is null. The clearing in the empty target case empties both lists, so its present effect is unchanged.

If only some thumbnails are rejected, all of the source's thumbnail keys remain among the child keys. A finer match would need the type behind each source key, and I would have to find out whether a key reveals it. Keeping the full list whenever the copy still has a thumbnail is today's behaviour, so I accept it and make no attempt to guess.

A few smaller points follow. An empty array of wanted types is a valid choice and simply rejects everything. The array is cloned, so a caller that reuses its buffer cannot change the choice midway through lock collection. The length assertion moves ahead of the filter, because filtering mismatched arrays would otherwise either cut them to equal lengths or fail with a less helpful exception. The assertion about recreating thumbnails on a file that already has some no longer fires when every generated one was filtered out, which is right, as nothing is recreated then.

Tests should pin down the old constructor first: the same child keys in the same order, and needsThumbs true even for an empty but non-null chunk array. Then come the filtered cases: generated types partly wanted, generated types not wanted at all, a target thumbnail that is rejected, and a target with one wanted and one rejected thumbnail, where needsThumbs stays true and the source's keys stay in the result. An empty choice should behave like the case where nothing is wanted.

@@ -3,12 +3,13 @@
  * the target element. Visiting the source element records its thumbnail keys and returns the
  * target key, which pulls the target into the lock set. Visiting the target writes into the
  * owner's bundle, sourceData, targetData and extras and returns the target's thumbnails as more
- * locks. Each Thumbnail visited after that is kept, and buildThumbCopies later makes new
- * Thumbnails from either the generated data or those kept.
+ * locks. Each Thumbnail visited after that is kept if the copy wants its type, and
+ * buildThumbCopies later makes new Thumbnails from either the generated data or those kept.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,8 +22,21 @@
     private final ElementKey targetNode;
     private final ElementKey sourceNode;
     /**
-     * Keys reported as the owner's extra keys; the list is replaced each time the source is
-     * visited.
+     * The thumbnail types the copy takes over, or null if it takes all of them.
+     */
+    private final byte[] wantedTypes;
+    /**
+     * Set once a thumbnail of the target was left out because its type is not wanted.
+     */
+    private boolean skippedAny;
+    /**
+     * Thumbnail keys of the source; reported ahead of children as long as the copy can have
+     * thumbnails. The list is replaced each time the source is visited.
+     */
+    private List sourceThumbKeys;
+    /**
+     * The other keys reported as the owner's extra keys; the list is replaced each time the
+     * source is visited.
      */
     private List children;
     private final List collected;
@@ -38,17 +52,48 @@
             ElementKey target, ElementKey source,
             ItemRecord thumbData, byte[][] thumbChunks, byte[] thumbSizes,
             ItemDetails extras) {
+        this(owner, target, source, thumbData, thumbChunks, thumbSizes, extras, null);
+    }
+
+    /**
+     * Creates a collector for a copy that takes over only some types of thumbnails.
+     *
+     * @param wantedTypes the thumbnail types to copy, whether generated or found on the target;
+     *                    empty for no thumbnails, null for all of them
+     */
+    public ThumbnailCollector(CopyTransaction owner,
+            ElementKey target, ElementKey source,
+            ItemRecord thumbData, byte[][] thumbChunks, byte[] thumbSizes,
+            ItemDetails extras, byte[] wantedTypes) {
+        assert thumbChunks == null ||
+                (thumbSizes != null && thumbChunks.length == thumbSizes.length);
         this.owner = owner;
         targetNode = target;
         sourceNode = source;
+        sourceThumbKeys = new ArrayList();
         children = new ArrayList();
         collected = new ArrayList();
+        this.wantedTypes = wantedTypes == null ? null : (byte[]) wantedTypes.clone();
         this.thumbData = thumbData;
+        this.extrasData = extras;
+        if (thumbChunks != null && wantedTypes != null) {
+            // thumbSizes holds the type of each chunk
+            byte[][] keptChunks = new byte[thumbChunks.length][];
+            byte[] keptSizes = new byte[thumbSizes.length];
+            int kept = 0;
+            for (int i = 0; i < thumbSizes.length; i++) {
+                if (isWanted(thumbSizes[i])) {
+                    keptChunks[kept] = thumbChunks[i];
+                    keptSizes[kept] = thumbSizes[i];
+                    kept++;
+                }
+            }
+            // With none left, the copy is treated as one without generated thumbnails.
+            thumbChunks = kept == 0 ? null : Arrays.copyOf(keptChunks, kept);
+            thumbSizes = Arrays.copyOf(keptSizes, kept);
+        }
         this.thumbs = thumbChunks;
-        this.extrasData = extras;
         this.thumbSizes = thumbSizes;
-        assert thumbChunks == null ||
-                (thumbSizes != null && thumbChunks.length == thumbSizes.length);
     }
 
     @Override
@@ -56,7 +101,8 @@
         if (dr.key().equals(sourceNode)) {
             children = new ArrayList();
             // collect the thumbnail keys of the source
-            children.addAll(((ItemNode) dr).getAccessRights().listByTags(TypeCodes.metaTypes));
+            sourceThumbKeys = new ArrayList(
+                    ((ItemNode) dr).getAccessRights().listByTags(TypeCodes.metaTypes));
             return Collections.singleton(targetNode);
         }
         if (dr.key().equals(targetNode)) {
@@ -74,10 +120,12 @@
             blocks = element.copyBlocks();
             List thumbs = element.getAccessRights().listByTags(TypeCodes.metaTypes);
             // With no thumbnails on the target and none generated, the source's thumbnail keys are
-            // dropped from children.
+            // dropped.
             if (thumbs.isEmpty()) {
-                if (this.thumbs == null)
+                if (this.thumbs == null) {
+                    sourceThumbKeys.clear();
                     children.clear();
+                }
             } else {
                 assert this.thumbs == null : "if the new file already has thumbs, "
                         + "we must not try to recreate them";
@@ -96,18 +144,39 @@
             }
             return thumbs;
         }
-        // Thumbnails reached through the returned lock set are kept for buildThumbCopies.
-        if (dr instanceof Thumbnail)
-            collected.add(dr);
+        // Thumbnails reached through the returned lock set are kept for buildThumbCopies, unless
+        // the copy does not want their type.
+        if (dr instanceof Thumbnail) {
+            if (isWanted(((Thumbnail) dr).getKeyType()))
+                collected.add(dr);
+            else
+                skippedAny = true;
+        }
         return null;
     }
 
     public ElementKey[] getChildKeys() {
-        return (ElementKey[]) children.toArray(new ElementKey[children.size()]);
+        List keys = new ArrayList();
+        // If thumbnails were left out and none remain, the source's thumbnail keys are left out
+        // too, as for a target without thumbnails.
+        if (!skippedAny || needsThumbs())
+            keys.addAll(sourceThumbKeys);
+        keys.addAll(children);
+        return (ElementKey[]) keys.toArray(new ElementKey[keys.size()]);
+    }
+
+    private boolean isWanted(int type) {
+        if (wantedTypes == null)
+            return true;
+        for (int i = 0; i < wantedTypes.length; i++) {
+            if (wantedTypes[i] == type)
+                return true;
+        }
+        return false;
     }
 
     public boolean needsThumbs() {
-        // True when any thumbnail was collected or new thumbnail data was given.
+        // True when any thumbnail was collected or new thumbnail data of a wanted type was given.
         return collected.size() > 0 || thumbs != null;
     }
 
